After picking extra columns for an index key, the table does not move to what was just added. The user must find and click the new column before reordering it. The first newly added key column should end up selected, ready to be moved.

Today Add hands the dialog result to addToKeyList and then calls onColumnTableItemSelectionChanged(null) to bring the buttons in line. Nothing in between touches the table selection, so whatever row was current before the dialog is still what the buttons are set for. Column order matters in an index key, so the likely next step after adding a column is to reposition it, and that currently needs an extra click on the right row.

I want Add to note the key columns before the change, read them again afterwards, and select the first one that was not there before. The comparison is on Column objects and not on IndexMember objects, because replacing the key list may well create fresh members for columns that stay, and those would then all look new. Simply selecting the last row is tempting, but it lands on the last of several additions and also jumps when the user has only taken columns out. The selection has to happen before the existing button refresh, so that the refresh sees the new row.

Take a key list that goes from [A, B] to [A, B, D] with row 0 selected. At present no code here moves the selection to D. With the change, D is the first column missing from the earlier list, so row 2 is selected. If D and E both arrive, D is chosen, and the loop stops there. If the list goes from [A, B] to [A], or the dialog is confirmed without changes, no column counts as new and setSelection is not called.

This relies on the row position matching the member position, and on the table already showing the new members when addToKeyList returns. The latter is probably so, since the viewer should follow the model change, but it still has to be checked in the running property sheet. A test should pin down the selected index for one addition, for several, for an initially empty key list (row 0), and for a pure removal.

@@ -297,6 +297,16 @@
 		}
 	}
 
+	// Returns the columns of the current key members, in key order.
+	private List queryKeyColumns()
+	{
+		List keyColumns = new ArrayList();
+		EList members = m_index.getMembers();
+		for (int i = 0; i < members.size(); i++)
+			keyColumns.add(((IndexMember)members.get(i)).getColumn());
+		return keyColumns;
+	}
+
 	protected boolean Equals(Column a, TableItem b)
 	{
 		// Matches by name against the first cell text, so two columns with the same name compare
@@ -353,7 +363,19 @@
 	
 	private void Add(Object[] sel)
 	{
+		List oldColumns = queryKeyColumns();
 		addToKeyList( sel );
+
+		// Select the first newly added column, so it can be moved right away
+		List newColumns = queryKeyColumns();
+		for (int i = 0; i < newColumns.size(); i++)
+		{
+			if (!oldColumns.contains(newColumns.get(i)))
+			{
+				m_table.setSelection(i);
+				break;
+			}
+		}
 
 		// Enable appropriate buttons
 		onColumnTableItemSelectionChanged(null);
